On Android versions before API 34, `getParcelableCompat` and `getParcelableExtraCompat` hand back whatever parcelable is stored under the key, even when it is not of the requested class. The caller then crashes with a `ClassCastException` outside these helpers' error handling. A value of the wrong type should be logged like any other read failure and give null, so that the helpers are safe on every supported version.

Both helpers take the expected class, but they only use it from `UPSIDE_DOWN_CAKE` on, where it goes to the typed platform overload. The older branch reads a plain `Parcelable` and applies `as T?`. Because `T` is erased, that cast checks nothing at runtime: it always succeeds, and the `try` around it has nothing to catch. The real check happens where the caller first uses the result as its concrete type, and by then the helper has already returned. The Bundle helper's own comment admits this, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it.

Take a Bundle that holds a `Rect` under "data", read with `Point::class.java` on API 33. Today the helper returns the `Rect` typed as `Point?`, and an assignment to a `Point?` variable in the caller throws `ClassCastException`. With `type.cast(...)` in that branch, the same exception is thrown inside the `try`, reaches the `catch (e: Exception)` branch, is logged under the "IntentParcelable" tag with the key name, and the helper returns null. If "data" holds a `Point`, the cast passes and the caller gets the same instance as before.

I prefer `Class.cast` to an `isInstance` check with `takeIf`. A filter would also give null, but silently, and a mismatch would look exactly like a missing key. Throwing inside the `try` reuses the handling that is already there, and the exception normally names both classes, which is what someone reading the log needs. Making the functions inline with a reified type would also allow a checked cast, but it would change how callers invoke them, and the class object is already a parameter.

A missing key stays quiet: `cast(null)` returns null without throwing, so absent values do not start producing log lines. Subclasses and implementations of the requested type pass, since `cast` follows the same rule as `isInstance`. The one difference a caller can notice is on older versions with a mismatched type: it gets null where it used to get an object of the wrong class. That matches the documented behaviour of the typed overloads, which also return null when the object is not of the desired type. With the unchecked cast gone, the `UNCHECKED_CAST` suppression has no purpose in either function, while `DEPRECATION` is still needed for the untyped getters. The comments that describe the old cast have to change as well.

Tests should run on an SDK level below 34 and cover both helpers with a matching value, a subclass of the requested type, a missing key and a mismatched type. The mismatch case should assign the result to a variable of the concrete type, because an assertion on an erased generic value could miss the late failure. It should expect null and no exception. One run on API 34 or later with the same mismatch would confirm that both branches agree.

@@ -33,23 +33,25 @@
 
 /**
  * Compat version of getParcelable that logs NPEs separately from other exceptions
- * and returns null when the value can't be read.
+ * and returns null when the value can't be read or is not an instance of the given type.
  */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 fun <T> Bundle.getParcelableCompat(
     name: String,
     type: Class<T>
 ): T? {
     try {
         // From API 34 the typed overload is used; older versions read an untyped Parcelable and
-        // cast it unchecked, so a wrong type may only fail later at the caller.
+        // check it against the type here, so a wrong type fails inside this try and not later
+        // at the caller. A missing value is null and passes the cast.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // API 34
             getParcelable(name, type)
         } else {
-            getParcelable<Parcelable>(name) as T?
+            type.cast(getParcelable<Parcelable>(name))
         }
     } catch (e: NullPointerException) {
-        // NPEs are logged apart from other exceptions; both fall through to a null result.
+        // NPEs are logged apart from other exceptions, such as the ClassCastException for a
+        // wrong type; both fall through to a null result.
         AppLogger.logWithTag("NPE: $name, ${e.message}", "IntentParcelable")
     } catch (e: Exception) {
         AppLogger.logWithTag("Exception: $name, ${e.message}", "IntentParcelable")
@@ -59,20 +61,23 @@
 }
 
 /**
- * Safe way of getting parcelable extras from intents compatible with the latest android versions
+ * Safe way of getting parcelable extras from intents compatible with the latest android versions.
+ * Returns null when the extra is missing, can't be read or is not an instance of the given class.
  */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 fun <T> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>): T? {
     try {
-        // Same API 34 split as the Bundle variant; a missing key or a read failure yields null.
+        // Same API 34 split and checked cast as the Bundle variant; a missing key, a read failure
+        // or a wrong type yields null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // API 34
             getParcelableExtra(key, clazz)
         } else {
-            getParcelableExtra<Parcelable>(key) as T?
+            clazz.cast(getParcelableExtra<Parcelable>(key))
         }
     } catch (e: NullPointerException) {
         AppLogger.logWithTag("getParcelableData NPE: $key, $e", "IntentParcelable")
     } catch (e: Exception) {
+        // Also reached when the checked cast rejects an extra of another class.
         AppLogger.logWithTag("getParcelableData Exception: $key, $e", "IntentParcelable")
     }
 
